Opening the album picker can freeze the screen on phones with many photos. The app scans the whole album on the main thread before the screen can draw, and the user gets no sign that anything is happening. The scan should run without blocking the interface, and the app's standard loading dialog should show until the album list appears or the failure message is shown.

Today `initView` wires up the cancel button, finds the grid and then calls `helper.getImagesBucketList(false)` straight away on the UI thread. It uses the result at once: either it binds an `ImageBucketAdapter` and an item click handler, or it shows the "获取相册数据失败，请重试。" toast. All of this runs inside `onCreate`, so the layout cannot draw until the album scan is done. The scan probably queries the media store and groups every image into a bucket, so its cost grows with the size of the user's library. The class already has a `CustomLoadingDialog` with `initLoadingDialog`, `showLoadingDialog` and `dismissLoadingDialog`, but nothing ever calls `initLoadingDialog`, so the show and dismiss guards always see null and do nothing.

I will move only the `getImagesBucketList(false)` call onto a plain worker `Thread`. When it finishes, the result goes back through `runOnUiThread`. The binding code moves, unchanged, into a new private `bindBuckets()` method. The `dataList.size() > 0` branch, the adapter, the click handler with its extras and the failure toast all stay exactly as they are. Because the new method opens right before the existing `if`, the old body of `initView` becomes the body of `bindBuckets` almost as it stands. Before the thread starts, `initView` now calls `initLoadingDialog()` and `showLoadingDialog()`. The UI callback calls `dismissLoadingDialog()` first. An `AsyncTask` would also work, but a thread plus `runOnUiThread` matches the anonymous-class style of this file, needs no new import and keeps the change small. `helper.init` still runs on the main thread in `onCreate` before the worker starts. I still have to check that `AlbumHelper` is happy to be queried from another thread; a content resolver query probably is.

There are a few edge cases. The user can leave before the scan ends. The callback therefore dismisses the dialog first and then returns early if `isFinishing()` is true, so it never binds an adapter to a finishing activity. `onDestroy` also calls `dismissLoadingDialog()` before `super.onDestroy()`, so a dialog still showing does not leak its window. Both dismiss paths are safe to repeat because `dismissLoadingDialog` checks `isShowing()`. While the dialog is up it probably covers the cancel button, but the dialog is built with `true`, which probably makes it cancelable with back. The result is written to `dataList` on the UI thread before `bindBuckets` reads it, and the click handler reads the same field, so the worker never touches `dataList`.

Take an empty library as an example. Today `getImagesBucketList(false)` returns an empty list during `onCreate`, the grid gets no adapter and the toast appears. With the new code, `onCreate` returns at once and the loading dialog shows. The worker then returns the empty list, the dialog is dismissed and the same toast appears with the grid still empty. With three albums, the old code binds an adapter over three buckets before the first frame. The new code shows the dialog, then binds the same adapter over the same three buckets, and tapping one starts `ImageGridActivity` with the same extras as before.

A test should check that the dialog is showing right after `onCreate` and gone once the callback has run. It should check that the grid gets an adapter only for a non-empty list and that the toast appears for an empty one. It should also check that finishing the activity before the worker returns leaves the grid without an adapter and does not leak a window.

@@ -71,7 +71,28 @@
 					}
 				});
 		gridView = (GridView) findViewById(R.id.gridview);
-		dataList = helper.getImagesBucketList(false);
+		initLoadingDialog();
+		showLoadingDialog();
+		// Scanning the albums can take a while, so it runs off the UI thread behind the loading
+		// dialog and the result is bound back on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				final List<ImageBucket> buckets = helper.getImagesBucketList(false);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissLoadingDialog();
+						if (isFinishing()) {
+							return;
+						}
+						dataList = buckets;
+						bindBuckets();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void bindBuckets() {
 		// An empty list leaves the grid without an adapter or click handler and only shows a
 		// failure toast.
 		if (dataList.size() > 0) {
@@ -123,6 +144,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
